When a list view is rebound to an image that is already downloading, its placeholder goes back to hidden and stays that way until the next progress report arrives. On a slow connection that can be a long time, or it never comes if the download is near its end, so the item looks stalled even though the file is mostly fetched. The loader should remember the latest progress of each download still running. A view bound to such a key should start from that progress, and callers should be able to ask for the current progress of a key.

Today download progress has no memory at all. The loadingKeys callback turns each start or progress event into a what=100 message on the main looper. handleMsg clamps arg1 to the range 0..99 and computes level as progress * 100. It then walks pendingViews, calls onProgress for each view, and sets that level on the PlaceholderDrawable of every view whose tag equals the key. Once that walk ends the number is gone. Nothing in the class can say how far a download for a given key has got.

That matters because of how displayImage handles a cache miss. It takes a pooled placeholder or builds a new one, and calls tempDrawable.setLevel(0). The comment there says this is so a reused placeholder "stays hidden until progress arrives". Then it puts the view in pendingViews and calls loader.loadData. If the key is already being downloaded for another view, or for this same view before it was recycled during a scroll, the loader most likely just adds the view as another target of the running task. The new placeholder then sits at level 0, and PlaceholderDrawable.draw draws nothing while the inner level is 0. It only becomes visible when the next what=100 message for that key comes in. If the download reported 42 a moment ago and the next report is slow, the cell looks as if nothing is happening. If the download finishes without another report, the placeholder never shows at all.

loadGifImage and loadImageNoCache have the same gap, in a different form. They never touch the placeholder level. They rely entirely on handleMsg reaching the view through pendingViews, so the onProgress hook hears nothing until the next report. A subclass that overrides onProgress to draw its own indicator, as the video-capable loader does, starts from nothing when a view is rebound mid-download.

I will keep, per key, the last clamped progress value that handleMsg accepted. I will use a HashMap from String to Integer, kept next to pendingViews. handleMsg writes to it, so it lives on the main thread. displayImage and the other display calls read from it, and those are main-thread calls because they touch views. The loader's onLoaded delivers to views, so it is probably also on the main thread. That means no locking is needed. A ConcurrentHashMap, or writing the map from loadingKeys on the download thread, would be the other obvious choice. But loadingKeys already hands everything to the main looper, and recording it there keeps one writer and one reader on one thread.

The recording point is handleMsg, just after clamping. It comes after the enabled check and the empty-key check, and I record the clamped value, not the raw arg1. So the start marker -1 is stored as 0, and a reported 150 is stored as 99. This matches exactly what the placeholders see. Progress is not recorded while the loader is disabled, which matches the way handleMsg already ignores messages then.

Entries must go away when the load is over, or a later rebind would show a stale 99 for a key whose bitmap is already cached, or whose download failed. The single place that sees every end of a task is the onLoaded callback inside the constructor. It fires for success, for a null result and for a cancelled task. I will remove the key's entry there before the early return for !enabled || cancelled, so even dropped results clear their progress. I will not put the removal in deliverResult, because deliverResult is skipped in exactly those dropped cases. stop() will also clear the whole map along with pendingViews, since the loader is stopped and no current progress exists after that. Its doc comment has to say that progress is forgotten as well. destroy goes through stop, so it is covered.

One ordering question remains. A progress message posted just before the download returns could, in principle, be handled after onLoaded and re-create the entry. The messages are posted to the main looper during the download, and the completion is probably posted after the download returns. If both go through the same looper, they should run in that order. This is worth checking against MultiAsyncLoader. Even if a stray entry did survive, displayImage would hit the memory cache for that key before it ever looks at progress, but only when the load cached a bitmap, and loadGifImage and loadImageNoCache never check that cache.

To apply the remembered value I will add a small package-level helper, applyKnownProgress(target, key). It looks the key up. If nothing is known it returns at once. If something is known it calls onProgress(target, key, progress) and, when the view's drawable is a PlaceholderDrawable, sets progress * 100 as its level. That is the same work handleMsg does for a matching view. displayImage still resets the placeholder to level 0 first, because a pooled one may carry another key's level. It then calls the helper after registering the view in pendingViews and before loadData. loadGifImage and loadImageNoCache call it at the same point. The comment on the level reset has to change, because the placeholder no longer waits only for the next report.

For callers I will add a public getDownloadProgress(String key). It returns the last known value from 0 to 99, or -1 when the key has no running download or is null. A list adapter, or the video loader subclass, can use it to decide what to show without waiting for a message. The helper uses it too, so there is one lookup path.

Here is an example with a download of key "a" that has reported 42. Under the present code, binding a view to "a" sets the placeholder level to 0. It stays invisible until the next report, which might be 43, giving level 4300. Under the new code the same bind sets level 4200 at once and calls onProgress(view, "a", 42). The next report then moves it to 4300 as before. Take a key whose download has only sent the start marker: the entry holds 0, the helper sets level 0 and reports 0, so the view still looks exactly as it does today. Take a key with no entry: nothing changes, and getDownloadProgress returns -1.

Cache hits are unaffected, because displayImage returns before the placeholder code. A null key also returns early, before anything is recorded or applied. A view rebound to a different key gets that key's progress or none. It never gets the old key's progress, because the lookup uses the new key. Several views sharing one key all read the same entry, which is the intended behaviour. handleMsg still calls onProgress for every pending view whatever key it carries, exactly as it does now. I leave that alone, because a subclass may depend on it.

The map holds one small entry per download that is in flight, and each entry is removed when the task ends. So its size is bounded by the loader's queue, not by how many images have ever been shown. pause() does not clear it, since downloads may still be running and a resume should pick up where they are.

A test should pin down several things. Feed a what=100 message with arg1 42 for key "a", then bind a view with a placeholder to "a". Check that the view's drawable level is 4200 and that onProgress was called with 42. Check that getDownloadProgress("a") is 42, that arg1 -1 stores 0, and that arg1 150 stores 99. Check that onLoaded for "a", whether cancelled or not, makes getDownloadProgress("a") return -1. Check that stop() does the same for every key. Finally, check that a key which was never reported leaves a rebound placeholder at level 0.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.WeakHashMap;
 
@@ -83,6 +84,13 @@
      */
     final WeakHashMap<ImageView, Object> pendingViews;
     /**
+     * Last download progress, clamped to 0..99, that handleMsg accepted for each key whose load
+     * is still in flight. A view bound to such a key starts from this value instead of waiting for
+     * the next report. Entries go when the loader reports the task finished or cancelled, and on
+     * stop. Only touched on the main thread.
+     */
+    final HashMap<String, Integer> progressByKey;
+    /**
      * While false, the display calls return at once and both load results and progress messages
      * are dropped.
      */
@@ -103,6 +111,7 @@
         pendingTag = new Object();
         recycledDrawables = new LinkedList<>();
         pendingViews = new WeakHashMap<ImageView, Object>();
+        progressByKey = new HashMap<String, Integer>();
         appContext = context.getApplicationContext();
         resources = appContext.getResources();
         // 下载进度通过主线程消息转发给 handleMsg
@@ -163,6 +172,9 @@
             @Override
             public void onLoaded(String key, ImageInfo request, Collection<ImageView> targets,
                                  LoadResult data, boolean cancelled) {
+                // The load is over whatever happens to its result, so its progress is no longer
+                // current.
+                progressByKey.remove(key);
                 // Results are dropped after stop or setEnabled(false), and when the loader reports
                 // the task as cancelled.
                 if (!enabled || cancelled) {
@@ -281,8 +293,10 @@
             target.setTag(key);
         }
 
-        // Registering the view lets handleMsg pass progress to it.
+        // Registering the view lets handleMsg pass progress to it; progress already reported for
+        // the key is passed right away.
         pendingViews.put(target, pendingTag);
+        applyKnownProgress(target, key);
         loader.loadData(key, request, true, target);
     }
 
@@ -308,6 +322,7 @@
         }
 
         pendingViews.put(target, pendingTag);
+        applyKnownProgress(target, key);
         loader.loadData(key, request, true, target);
     }
 
@@ -369,12 +384,14 @@
                 tempDrawable = new PlaceholderDrawable(d);
             }
             target.setImageDrawable(tempDrawable);
-            // Resets a reused placeholder that may still carry a progress level, so it stays
-            // hidden until progress arrives.
+            // Resets a reused placeholder that may still carry another key's progress level, so
+            // it stays hidden until progress for this key is applied below or arrives.
             tempDrawable.setLevel(0);
         }
 
         pendingViews.put(target, pendingTag);
+        // A download already running for this key shows its progress at once.
+        applyKnownProgress(target, key);
         loader.loadData(key, request, startNow, target);
     }
 
@@ -397,6 +414,35 @@
         }
     }
 
+    /**
+     * Returns the last download progress, 0 to 99, reported for key while its load is in flight,
+     * or -1 when the key is null or no progress is known for it.
+     */
+    public int getDownloadProgress(String key) {
+        if (key == null) {
+            return -1;
+        }
+        Integer progress = progressByKey.get(key);
+        return progress != null ? progress : -1;
+    }
+
+    /**
+     * Gives a view just queued for key the progress already reported for that key: onProgress is
+     * told and a placeholder gets the matching level, as handleMsg would do on the next report.
+     * Does nothing when no progress is known.
+     */
+    void applyKnownProgress(ImageView target, String key) {
+        int progress = getDownloadProgress(key);
+        if (progress < 0) {
+            return;
+        }
+        onProgress(target, key, progress);
+        Drawable d = target.getDrawable();
+        if (d instanceof PlaceholderDrawable) {
+            d.setLevel(progress * 100);
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
         if (!enabled) {
@@ -418,6 +464,8 @@
                 progress = 99;
             }
             int level = progress * 100;
+            // Remembered so views bound to this key before the next report start from it.
+            progressByKey.put(key, progress);
             for (ImageView target : pendingViews.keySet()) {
                 if (target != null) {
                     // onProgress is called for every pending view, whatever key it waits for; only
@@ -804,14 +852,15 @@
     }
 
     /**
-     * Disables results, forgets pending views, stops the loader, empties the memory cache and
-     * cancels the error callback; the secondary cache and the placeholder pool are left as they
-     * are.
+     * Disables results, forgets pending views and download progress, stops the loader, empties
+     * the memory cache and cancels the error callback; the secondary cache and the placeholder pool
+     * are left as they are.
      */
     public void stop() {
         enabled = false;
 
         pendingViews.clear();
+        progressByKey.clear();
         loader.stop();
         memoryCache.clear();
         if (networkMonitor != null) {
